The Garuda send-to dialog has no way to say "don't send this file type anywhere". Every file type with at least one compatible gadget is preselected to its first gadget, and the user can only switch to another gadget. Someone converting several file types at once who only wants some of them delivered cannot opt out per type. Each row needs a clearly labelled choice meaning "do not send". It should be remembered across openings like the other choices, even when the set of available gadgets changes. For such a type the chooser should report no gadget.

Today each combo box is filled only in onReceivedCompatibleGadgets, with exactly the gadgets Garuda returns. The first one is selected, and selectedIndexes gets a default of 0 when the type had no earlier choice. The OK handler copies combobox.getSelectedIndex() into selectedIndexes. getSelectedGadget then casts combobox.getItemAt(selectedIndex) to Gadget. Apart from pressing OK before a reply has filled the combo box, the only way a type ends up with no gadget is when Garuda returns an empty list, because getItemAt(0) on an empty model gives null. So a user has no means of leaving a type out on purpose.

The list of items is already the natural place for this. The renderer prints toString for anything that is not a Gadget, so a plain String entry such as "(Do not send)" displays correctly with no renderer change. I put that entry after the gadgets rather than before them. That keeps index 0 pointing at the first gadget, so the existing default of 0 still selects the first gadget exactly as it does now. A caller that never touches the new entry gets the same map as before.

Remembering the choice is the subtle part. selectedIndexes holds positions, and each opening issues fresh requests. If one opening offers two gadgets, the "do not send" entry sits at index 2. If the next opening offers three gadgets, index 2 is now a real gadget and the user's opt-out silently turns into a send. So I do not store the position of that entry. The OK handler stores a marker of -1 whenever the selected item is the "do not send" string. componentShown turns -1 back into getItemCount() - 1, the position of the last entry. A real index can never be -1 in that map except when OK is pressed before a reply has filled the combo box. In that case getSelectedIndex() was -1 anyway and the result was already null, so reading it as "do not send" changes nothing visible. If componentShown runs on a still-empty box, getItemCount() - 1 is -1, and setSelectedIndex(-1) simply clears the selection, which is legal.

getSelectedGadget returns null straight away for the marker. It also stops casting blindly. A stored real index from an earlier opening can land on the "do not send" string if the gadget list has shrunk, and the old (Gadget) cast would then throw ClassCastException. Checking instanceof Gadget and returning null otherwise covers that. It also covers the no-gadget case: there the list holds only the string at index 0, the default 0 is stored, and the method returns null just as the empty list did before.

In onReceivedCompatibleGadgets the guard around setSelectedIndex(0) becomes pointless, because the box always has at least the new entry. I select index 0 unconditionally and reword the comment, since the first entry may now be the "do not send" item rather than a gadget.

Comments that the change would make false need mending. These are the class header's claim that OK copies each combo box's index, the doc on selectedIndexes, the componentShown note, the OK handler note, and the getSelectedGadget doc. The renderer comment stays true as written.

Two examples. Suppose Garuda returns gadgets G1 and G2 for CSV, the user picks the new entry and presses OK. Today that choice does not exist, and the best the user can get is G1 or G2. With the change, selectedIndexes holds -1 for CSV and getSelectedGadgets maps CSV to null. On the next opening, suppose three gadgets arrive. The box then holds G1, G2, G3 and the entry, and componentShown selects index 3, which is the entry, not G3. Now suppose Garuda returns nothing for a type. Today the box is empty, 0 is stored, and the result is null. With the change the box shows only the entry, 0 is stored, and the result is still null.

Callers probably already treat a null gadget as "nothing to send", since an empty reply produced null before. DestWay still has to be checked for that. A test should pin down that the default still yields the first gadget. It should also check that choosing the entry yields null, and that the opt-out survives a reopening in which the gadget count grows.

@@ -3,8 +3,9 @@
  * converted data to. showOpenDialog builds a fresh modal instance that shares this object's
  * selectedIndexes map, so choices carry over from one opening to the next. While it is being
  * built, a CompatibleGadgetRequester asks GarudaClient for the gadgets of one file type at a time
- * and fills that type's combo box when the reply arrives. OK copies each combo box's index into
- * the shared map, and getSelectedGadgets then turns those indexes back into Gadget objects.
+ * and fills that type's combo box when the reply arrives, followed by a "do not send" entry. OK
+ * copies each combo box's index (or a marker for "do not send") into the shared map, and
+ * getSelectedGadgets then turns those back into Gadget objects, or null for types not sent.
  */
 package org.melrafen.tsdata.converter.ui;
 
@@ -49,8 +50,21 @@
 	/**
 	 * Combo box index chosen for each file type. showOpenDialog passes this same map into the
 	 * modal instance, so a selection stored there is still here once the dialog closes.
+	 * DO_NOT_SEND_INDEX marks a type the user chose not to send.
 	 */
 	private HashMap<ConverterObject.FileType, Integer> selectedIndexes = new HashMap<ConverterObject.FileType, Integer>();
+
+	/**
+	 * Entry appended after the gadgets of every combo box. Choosing it means the converted data of
+	 * that file type is sent nowhere.
+	 */
+	private static final String DO_NOT_SEND_ITEM = "(Do not send)";
+
+	/**
+	 * Value kept in selectedIndexes when the user chose DO_NOT_SEND_ITEM. A real index would point
+	 * at a gadget once the gadget list grows, so the choice is stored apart from any position.
+	 */
+	private static final int DO_NOT_SEND_INDEX = -1;
 
 	private JPanel mainPane;
 
@@ -86,13 +100,17 @@
 			@Override
 			public void componentShown(ComponentEvent e) {
 				// Puts back the indexes remembered from an earlier opening each time the dialog
-				// appears. A type is skipped if it has no stored index or no combo box.
+				// appears. A type is skipped if it has no stored index or no combo box. A stored
+				// DO_NOT_SEND_INDEX selects the last entry, which is always the "do not send" one.
 				for (ConverterObject.FileType fileType : conversionFileTypes) {
 					if (cmbCompatibleGadgetsList.containsKey(fileType)
 							&& selectedIndexes.containsKey(fileType)) {
 						int selectedIndex = selectedIndexes.get(fileType);
 						JComboBox combobox = cmbCompatibleGadgetsList
 								.get(fileType);
+						if (selectedIndex == DO_NOT_SEND_INDEX) {
+							selectedIndex = combobox.getItemCount() - 1;
+						}
 						combobox.setSelectedIndex(selectedIndex);
 					}
 				}
@@ -110,11 +128,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Only OK writes indexes back, so Cancel keeps the earlier choices. The requester
-				// callback may still have put a default of 0 for types that had no entry.
+				// callback may still have put a default of 0 for types that had no entry. The "do
+				// not send" entry is stored as DO_NOT_SEND_INDEX rather than by its position.
 				for (ConverterObject.FileType fileType : cmbCompatibleGadgetsList
 						.keySet()) {
 					JComboBox combobox = cmbCompatibleGadgetsList.get(fileType);
-					selectedIndexes.put(fileType, combobox.getSelectedIndex());
+					if (DO_NOT_SEND_ITEM.equals(combobox.getSelectedItem())) {
+						selectedIndexes.put(fileType, DO_NOT_SEND_INDEX);
+					} else {
+						selectedIndexes.put(fileType, combobox.getSelectedIndex());
+					}
 				}
 
 				dispose();
@@ -235,12 +258,20 @@
 
 	/**
 	 * Reads from selectedIndexes, not from the combo box's current selection, so it reflects the
-	 * index last confirmed with OK or set by the requester.
+	 * index last confirmed with OK or set by the requester. Returns null for a type the user chose
+	 * not to send, and for a stored index that does not hold a gadget.
 	 */
 	public Gadget getSelectedGadget(ConverterObject.FileType fileType) {
 		JComboBox combobox = this.cmbCompatibleGadgetsList.get(fileType);
 		Integer selectedIndex = this.selectedIndexes.get(fileType);
-		return (Gadget) combobox.getItemAt(selectedIndex);
+		if (selectedIndex == DO_NOT_SEND_INDEX) {
+			return null;
+		}
+		Object item = combobox.getItemAt(selectedIndex);
+		if (item instanceof Gadget) {
+			return (Gadget) item;
+		}
+		return null;
 	}
 
 	public HashMap<ConverterObject.FileType, Gadget> getSelectedGadgets() {
@@ -303,11 +334,12 @@
 				combobox.addItem(gadget);
 			}
 
-			// Shows the first gadget whenever the list is not empty. The stored index is left
-			// alone if it already exists.
-			if (combobox.getItemCount() > 0) {
-				combobox.setSelectedIndex(0);
-			}
+			// Always last, so index 0 is still the first gadget whenever there is one.
+			combobox.addItem(DO_NOT_SEND_ITEM);
+
+			// Shows the first entry: the first gadget, or the "do not send" entry when there are
+			// no gadgets. The stored index is left alone if it already exists.
+			combobox.setSelectedIndex(0);
 
 			// Records a default of 0 only for types with no earlier choice, so a selection made in
 			// an earlier opening is not reset.
